Taking a portrait with the camera on Android 6 and above is clumsy and partly broken. The first time the camera item is chosen, the screen tells the user to go and enable the camera permission in settings, even though the system has never asked for it. Once the user does grant access, nothing happens and they must open the menu and choose the camera again. If the permission was refused for good, confirming the alert does nothing visible at all. The camera flow should ask at the right moment, explain itself when the user has refused before, continue straight to the camera once access is granted, and offer a real way into the app's settings when asking again is impossible.

Today the confirm listener in showPhotoDialog checks the camera permission on API 23 and above. When it is not granted, it branches on shouldShowRequestPermissionRationale. If that returns true, it calls requestPermissions directly. If it returns false, it shows an alert saying the user has to open the camera permission in settings, and the positive button calls requestPermissions. In both cases the listener then returns, and the comment above the block admits that the user has to choose the camera item again once access is granted.

The branches are the wrong way round. shouldShowRequestPermissionRationale returns false in two situations: when the permission has never been requested, and when the user has refused it with "don't ask again". It returns true only after an earlier plain refusal, which is exactly when an explanation belongs. So a user who taps the camera item for the first time sees a message about settings, while a user who has already said no once gets the system prompt again with no explanation.

The second problem is that the activity has no onRequestPermissionsResult at all. Nothing ever reacts to the answer, so a grant is silently ignored and a refusal gives no feedback. This is especially bad in the permanent-refusal case. The alert's positive button calls requestPermissions, the system answers at once with a denial and shows nothing, and the user is left with an alert whose wording points to settings but whose button does not lead there.

Two examples make it concrete. On a fresh install, tapping the camera item gives checkSelfPermission a result other than PERMISSION_GRANTED, and rationale is false. Today the settings alert appears. The user taps 确认, the system prompt appears, the user grants, and no camera opens. With the new lines the system prompt appears straight away, and after the grant onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and calls photoUtils.takePicture(this). In the second example the user has refused with "don't ask again". Today the same settings alert shows and 确认 does nothing visible. With the new lines requestPermissions comes back denied immediately, rationale is still false, and a dialog offers to open the app's details page in the system settings.

My plan is to swap the branches and add the result callback. When a rationale should be shown, an alert explains that taking a photo needs the camera and requests the permission from its positive button, while 取消 leaves things as they are. Otherwise the permission is requested directly. The new onRequestPermissionsResult first calls super, so BaseActivity or any fragment still gets its share. It ignores request codes other than REQUEST_CODE_ASK_PERMISSIONS. On a grant it continues to photoUtils.takePicture, so one tap is enough. On a denial it checks shouldShowRequestPermissionRationale again. If that is false after a denial, the refusal is permanent, and I show the existing "您需要在设置里打开相机权限。" message. This time its 确认 button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). If the rationale is still true, it was an ordinary refusal, and a short Toast says the photo cannot be taken without the camera permission.

I considered keeping a single alert and just changing its wording, but that does not fix the missing callback, which is the part users actually run into. I also considered remembering in a field that a picture was pending and taking it in onResume. The permission result callback is the intended hook, though, and it needs no extra state. The request code already exists as a constant and is used nowhere else, so a match on it is enough to know the request came from the camera item.

There are a few edge cases. The system can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the prompt is up, so I check the length before reading index 0. An empty result then falls into the denial branch, which at worst shows the toast or the settings dialog. That is acceptable, because the user can simply retry. shouldShowRequestPermissionRationale is an API 23 method, so I guard the call in the callback with the same Build.VERSION.SDK_INT check the listener uses, rather than annotating the whole method. photoUtils is created in onCreate, so it is already set by the time any permission result arrives.

The change needs two new imports: android.provider.Settings for the settings action and android.widget.Toast for the refusal message. AlertDialog, DialogInterface, Intent, Uri, Manifest and PackageManager are already imported, and mContext is already used to build dialogs in this file. The comment above the permission block currently says the user has to choose the camera item again, which stops being true, so I rewrite it to describe the new flow. The gallery item, onActivityResult and the photo listener stay as they are.

A test for this should drive the activity with the camera permission denied and rationale false, and check that the system request is made without any alert. It should then feed onRequestPermissionsResult a grant for REQUEST_CODE_ASK_PERMISSIONS and assert that the camera intent from takePicture is started. A denial with rationale false should start the application details settings intent when 确认 is tapped, while a denial with rationale true should only show the toast. A result carrying a different request code should cause no camera launch and no dialog.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qualarex.brucezh.jinfengvzhan.R;
@@ -100,21 +102,21 @@
                     //检查调用相机权限
                     int cameraPermissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
                     // While the camera is not granted, this tap only starts the permission
-                    // request, directly or from the confirm button of an alert, and then returns.
-                    // The user has to choose the camera item again once access is granted.
+                    // request, explaining it first when the user has refused it before, and then
+                    // returns. The picture is taken from onRequestPermissionsResult once granted.
                     if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                         //请求调用相机权限
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                        } else {
                             new AlertDialog.Builder(mContext)
-                                    .setMessage("您需要在设置里打开相机权限。")
+                                    .setMessage("拍照需要使用相机权限。")
                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                                         }
                                     }).setNegativeButton("取消", null).create().show();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                         }
                         return;
                     }
@@ -136,6 +138,39 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoUtils.takePicture(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问,只能去设置里打开
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "没有相机权限,无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 引导用户到设置里打开相机权限
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("您需要在设置里打开相机权限。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only codes 2, 3 and 4 are forwarded to photoUtils; results with other request codes are
         // dropped here.
